The frame numbers of the TWIN_A sprite sheet are spelled out by hand in every walk, stand and idle branch, once per direction, and partly repeated in comments. If the sheet shifts by even one frame, dozens of literals have to be corrected together, and a single slip shows the wrong pose for one direction only.

The sheet layout should be stated in one place, and every animation should follow from it. Nothing may change on screen: each direction keeps its present frames, order and timing, and a direction without frames of its own still leaves the actor untouched.

This class does one real job: it turns a direction and a pose into frame numbers on a sprite sheet. At present that mapping is not written down as a mapping. It exists only as fourteen literal arrays and four single frame numbers, spread over switches that look almost the same. Each array holds four numbers, so about sixty literals have to agree with each other and with the comments beside them.

The literals are very regular. In `animateWalk` the blocks begin at 0 for DOWN, 5 for UP, 10 for LEFT and 15 for RIGHT. The idle blocks begin at 20, 23, 26 and 29, and the stand blocks at 32, 35, 38 and 41, in the same direction order. So each pose is fully described by a first frame and a distance between blocks: five for walking, three for idle and standing.

The playback pattern is regular too. Every array is first, middle, last, middle, which is the out-and-back cycle, and every one loops with `Integer.MAX_VALUE` and a null last argument. Only the starting frame and the duration ever differ. That makes the four-number arrays derived data, and the cause of the awkwardness is that derived data is being maintained by hand.

The switches list their cases as DOWN, LEFT, RIGHT, UP, while the sheet runs DOWN, UP, LEFT, RIGHT. Someone renumbering the arrays from top to bottom would naturally count upwards through the cases and swap three directions. The existing comments give the sheet order correctly, but nothing ties the numbers to them.

I therefore want the layout as a handful of constants, one lookup from direction to block start, and one method that plays a block out and back. The lookup, `findBlockStart`, takes the first frame of a pose and its stride and adds zero, one, two or three strides. `loopFrameBlock` takes the resulting start and a duration and builds the four-frame array. The public methods then only say which pose they want and how fast.

Using `direction.ordinal()` as the multiplier would be shorter, but it would tie the sheet to the declaration order of an enum that belongs to the whole program. Any reordering there would silently scramble this actor. An explicit switch keeps the sheet order here, and it needs to exist only once. A static map from direction to array would also work, but it would still hold all the literals, which is the very thing I want to be rid of.

Directions outside the four need care. Today each switch that covers the four directions has a default branch that just breaks, so nothing is played and the actor keeps whatever it was showing. I keep that by having the lookup return `NO_BLOCK`, which is -1 and cannot be a block start on this sheet. `loopFrameBlock` returns at once for that value, and the frozen idle case checks for it before calling `showFrame`. Without that second check a fast-moving actor with an unusual direction would be asked to show frame -1, which would be a new fault.

Take `animateWalk` with LEFT and a duration of 120. The present branch calls `animateFrames` with 120 and the array 10, 11, 12, 11. Under the new lines the lookup computes 0 plus two strides of five, giving 10, and the loop method builds 10, 11, 12, 11 with the same 120. The caller's duration passes straight through and is never replaced by the fixed one.

Take `playIdleAnimation` with RIGHT. With `fastMove` true the present code calls `showFrame(29)`; with it false it loops 29, 30, 31, 30 at 250L. The new lookup gives 20 plus three strides of three, which is 29, and both outcomes follow from that one value. This also puts into code what the comment only claims today, namely that the frozen frame is the first frame of the slow idle block.

The two indexed sequences in `playWalkAnimation` are different in kind. They exist for DOWN only, at 44 to 46 and 47 to 49, so running them through the direction lookup would be wrong: UP at index 0 would land on 47, which belongs to index 1. I give each its own first-frame constant and pass it directly to the loop method, leaving the surrounding switch and its fallback to idle alone. The comment above them loses its frame ranges, since the constants now carry them.

Those two calls pass the int 250 today, while the stand and idle calls pass 250L. The new shared duration is a long, so the indexed sequences now use the same form as the others. The value is the same 250, and since `animateWalk` already hands a long to `animateFrames`, both forms very probably reach the same method.

`getStandFrame` returns a bare 1. That is the middle frame of the DOWN walk block, and probably it is meant as exactly that neutral step. I express it as the walk pose's first frame plus one, so it still returns 1 but moves along if the walk blocks do. Leaving it as a literal would leave one loose end for whoever shifts the sheet later.

Nothing changes for other code. The actor is constructed from `ActorType` with the regions, scene data and spawn position, and that constructor keeps its parameters, as do the overriding methods. The new members are all private. Each call still builds a fresh array, so there is no shared one that a running animation could hold or alter.

A test should pin the complete table through a subclass or stub that records what reaches `animateFrames` and `showFrame`: four directions for walking, standing, slow idle and frozen idle, plus DOWN for index 0 and index 1. It should also check that index 0 with LEFT falls back to the idle block starting at 26, that the walk duration is passed on unchanged, and, if `Direction` has a value beyond the four, that it triggers neither call. These expectations should be written as literal frame numbers, because a test that repeats the stride arithmetic would agree with a wrong constant.

@@ -4,7 +4,8 @@
  * cycle at whatever duration the caller passes. playWalkAnimation branches on the walk index and
  * the inherited fastMove field, playing a DOWN-only sequence for index 0 or 1 and otherwise
  * falling back to playIdleAnimation. Idle playback either freezes on one frame (fastMove) or loops
- * a three-frame block, while standing always loops its own block at 250L.
+ * a three-frame block, while standing always loops its own block at 250L. All frame numbers are
+ * derived from the sheet layout constants at the top of the class.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -20,6 +21,23 @@
 
 	public static final ActorType actorType = ActorType.TWIN_A;
 
+	// Sheet layout: each pose below has one three-frame block per direction, in the order DOWN,
+	// UP, LEFT, RIGHT. The stride is the distance between the first frames of two blocks.
+	private static final int WALK_FIRST_FRAME = 0;
+	private static final int WALK_BLOCK_STRIDE = 5;
+	private static final int IDLE_FIRST_FRAME = 20;
+	private static final int STAND_FIRST_FRAME = 32;
+	private static final int POSE_BLOCK_STRIDE = 3;
+
+	// Single blocks that exist for DOWN only, chosen by the index given to playWalkAnimation.
+	private static final int INDEX_0_FIRST_FRAME = 44;
+	private static final int INDEX_1_FIRST_FRAME = 47;
+
+	// Stands for a direction that has no block on the sheet.
+	private static final int NO_BLOCK = -1;
+
+	private static final long LOOP_FRAME_DURATION = 250L;
+
 	public TwinAActor(float tileX, float tileY, TiledTextureRegion charRegion, TiledTextureRegion shadowRegion,
 			boolean allowDefaultMove, SceneType sceneType, SceneContext context, float spawnX, float spawnY) {
 
@@ -76,7 +94,8 @@
 	@Override
 	public final int getStandFrame() {
 
-		return 1;
+		// The middle frame of the DOWN walk block.
+		return WALK_FIRST_FRAME + 1;
 	}
 
 	@Override
@@ -88,32 +107,7 @@
 	@Override
 	public final void animateWalk(Direction direction, long duration) {
 
-		// Walk blocks per direction: DOWN 0-2, UP 5-7, LEFT 10-12, RIGHT 15-17.
-		switch(direction) {
-
-			case DOWN:
-
-				animateFrames(duration, new int[] {0, 1, 2, 1}, Integer.MAX_VALUE, null);
-				break;
-
-			case LEFT:
-
-				animateFrames(duration, new int[] {10, 11, 12, 11}, Integer.MAX_VALUE, null);
-				break;
-
-			case RIGHT:
-
-				animateFrames(duration, new int[] {15, 16, 17, 16}, Integer.MAX_VALUE, null);
-				break;
-
-			case UP:
-
-				animateFrames(duration, new int[] {5, 6, 7, 6}, Integer.MAX_VALUE, null);
-				break;
-
-			default:
-				break;
-		}
+		loopFrameBlock(findBlockStart(direction, WALK_FIRST_FRAME, WALK_BLOCK_STRIDE), duration);
 	}
 
 	@Override
@@ -123,7 +117,7 @@
 		// value to playIdleAnimation.
 		boolean fastMove = this.fastMove;
 
-		// Index 0 plays DOWN frames 44-46, and index 1 plays DOWN frames 47-49; for either index,
+		// Index 0 and index 1 each play a DOWN-only block of their own; for either index,
 		// other directions fall back to the idle animation.
 		if (index == 0) {
 
@@ -131,7 +125,7 @@
 
 				case DOWN:
 
-					animateFrames(250, new int[] {44, 45, 46, 45}, Integer.MAX_VALUE, null);
+					loopFrameBlock(INDEX_0_FIRST_FRAME, LOOP_FRAME_DURATION);
 					break;
 
 				default:
@@ -145,7 +139,7 @@
 
 				case DOWN:
 
-					animateFrames(250, new int[] {47, 48, 49, 48}, Integer.MAX_VALUE, null);
+					loopFrameBlock(INDEX_1_FIRST_FRAME, LOOP_FRAME_DURATION);
 					break;
 
 				default:
@@ -158,99 +152,63 @@
 	@Override
 	public final void playStandAnimation(Direction direction) {
 
-		// Stand blocks: DOWN 32-34, UP 35-37, LEFT 38-40, RIGHT 41-43, each played out and back at
-		// 250L.
+		loopFrameBlock(findBlockStart(direction, STAND_FIRST_FRAME, POSE_BLOCK_STRIDE), LOOP_FRAME_DURATION);
+	}
+
+	//Idle
+
+	@Override
+	public final void playIdleAnimation(Direction direction, boolean fastMove) {
+
+		int blockStart = findBlockStart(direction, IDLE_FIRST_FRAME, POSE_BLOCK_STRIDE);
+
+		// With fastMove the actor freezes on the first frame of the block that slow idle loops.
+		if (!fastMove) {
+
+			loopFrameBlock(blockStart, LOOP_FRAME_DURATION);
+		}
+		else if (blockStart != NO_BLOCK) {
+
+			showFrame(blockStart);
+		}
+	}
+
+	//Sheet layout
+
+	// Returns the first frame of the direction's block within a pose, or NO_BLOCK if the sheet has
+	// none for that direction.
+	private static int findBlockStart(Direction direction, int firstFrame, int stride) {
+
 		switch(direction) {
 
 			case DOWN:
-
-				animateFrames(250L, new int[] {32, 33, 34, 33}, Integer.MAX_VALUE, null);
-				break;
+				return firstFrame;
+
+			case UP:
+				return firstFrame + stride;
 
 			case LEFT:
-
-				animateFrames(250L, new int[] {38, 39, 40, 39}, Integer.MAX_VALUE, null);
-				break;
+				return firstFrame + 2 * stride;
 
 			case RIGHT:
-
-				animateFrames(250L, new int[] {41, 42, 43, 42}, Integer.MAX_VALUE, null);
-				break;
-
-			case UP:
-
-				animateFrames(250L, new int[] {35, 36, 37, 36}, Integer.MAX_VALUE, null);
-				break;
+				return firstFrame + 3 * stride;
 
 			default:
-				break;
-		}
-	}
-
-	//Idle
-
-	@Override
-	public final void playIdleAnimation(Direction direction, boolean fastMove) {
-
-		// With fastMove the actor freezes on the first frame of its slow idle block: DOWN 20, UP
-		// 23, LEFT 26, RIGHT 29.
-		if (fastMove) {
-
-			switch(direction) {
-
-				case DOWN:
-
-					showFrame(20);
-					break;
-
-				case LEFT:
-
-					showFrame(26);
-					break;
-
-				case RIGHT:
-
-					showFrame(29);
-					break;
-
-				case UP:
-
-					showFrame(23);
-					break;
-
-				default:
-					break;
-			}
-		}
-		else {
-
-			// Slow idle loops the whole block out and back: DOWN 20-22, UP 23-25, LEFT 26-28,
-			// RIGHT 29-31.
-			switch(direction) {
-
-				case DOWN:
-
-					animateFrames(250L, new int[] {20, 21, 22, 21}, Integer.MAX_VALUE, null);
-					break;
-
-				case LEFT:
-
-					animateFrames(250L, new int[] {26, 27, 28, 27}, Integer.MAX_VALUE, null);
-					break;
-
-				case RIGHT:
-
-					animateFrames(250L, new int[] {29, 30, 31, 30}, Integer.MAX_VALUE, null);
-					break;
-
-				case UP:
-
-					animateFrames(250L, new int[] {23, 24, 25, 24}, Integer.MAX_VALUE, null);
-					break;
-
-				default:
-					break;
-			}
-		}
+				return NO_BLOCK;
+		}
+	}
+
+	// Loops a three-frame block out and back; NO_BLOCK leaves the actor as it is.
+	private void loopFrameBlock(int blockStart, long duration) {
+
+		if (blockStart == NO_BLOCK) {
+
+			return;
+		}
+
+		int middle = blockStart + 1;
+		int last = blockStart + 2;
+
+		animateFrames(duration, new int[] {blockStart, middle, last, middle}, Integer.MAX_VALUE, null);
 	}
 }
